Unpacking an issue bundle does far more small I/O than it needs to. Every media or schema file triggers repeated directory and file existence checks, the compressed data is pulled from the connection in tiny pieces, and a compressed entry goes to storage in many short writes even though a 64 KiB buffer is at hand. Bundles can hold many files, so this cost falls on every download. Cut the per-file and per-chunk overhead. The unpacked files, their locations, the progress figures and the way failures surface should stay as they are; losing redundant warnings is fine.

The expensive part of unpacking is inflateEntry, and its copy loop is less efficient than it looks. It passes the whole READ_BUFFER to zipStream.read and writes whatever comes back. For deflated data, ZipInputStream feeds its inflater from an internal 512-byte input buffer, and read returns as soon as the inflater has produced something. The 64 KiB buffer is therefore almost never filled, and each short read becomes its own unbuffered FileOutputStream.write.

Take a deflated photo with 200,000 compressed bytes that hardly shrinks, so its unpacked size is about the same. The present loop sees roughly 391 input pieces of 512 bytes and issues about that many writes. If I keep reading into the free part of the buffer and write only when it is full, the same 200,000 bytes go out as three writes of 65,536 and one of 3,392. The output is byte for byte the same, because the order of the data and the end condition of -1 do not change.

The same 512-byte habit shows on the input side. CountingInputStream wraps the connection's stream directly, so every small request from the zip reader reaches that stream. The platform's HTTP stack probably buffers some of this already, but I do not want to depend on it. A BufferedInputStream of BUFFER_SIZE turns those requests into memory copies most of the time, and it does not wait for a full 64 KiB before handing over what has arrived.

Where that buffer goes matters. If it sat between the counter and the zip reader, the counter would run ahead by up to 64 KiB, and a small bundle could look complete after its first entry. I put it beneath the counter, so the count still follows what the unzipper has consumed, as today. The comment there speaks of bytes taken from the network, which would no longer be exact, so it has to be reworded.

Then there is the file system work per entry. The media branch checks that the target directory exists, and inflateEntry immediately checks the same directory again through getParentFile. The schemas branch does likewise. After that, inflateEntry checks whether the file exists and calls createNewFile if it does not, although opening a FileOutputStream with append false creates a missing file and truncates an existing one. For a new media/a.jpg in an existing directory that means three existence checks and a create before the open. With the duplicates gone it is one check and the open.

I considered remembering which directories are already prepared, which would remove that last check too. It would add state to pass around, and if a directory disappeared partway through a download, the next entry would fail instead of recreating it. One check per file is a fair price for keeping that. I also leave the progress calls alone: IssueDownloadService passes in its own Callback, and reporting less often would be a change it could notice.

A few small effects follow. The warnings about failing to create a directory in the two branches and about failing to create a file go away, while inflateEntry's own warning about missing parent directories stays. A file that cannot be created still ends in an IOException, now from the open rather than from createNewFile, though its text may differ. A schema entry whose stripped name is not plain no longer causes an empty schemas directory to be created, which is harmless. If the stream breaks mid-entry, up to one buffer of already inflated data is not written, but the file was incomplete in that case anyway.

The edges of the fill loop deserve tests. The length passed to read must never be zero, or the loop could spin; resetting the fill count right after a full write guarantees that. An empty entry should leave a zero-length file, an entry of exactly 65,536 bytes should produce one write and no tail, and one of 65,537 bytes should keep its last byte. I would also pin that a shorter entry replaces a longer existing file completely, and that a media entry still lands correctly when its directory does not exist beforehand.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -183,9 +184,11 @@
         // One mutable identifier is reused for every entry and reset by set() before each use.
         IssueIdentifier fileIssueIdentifier = new IssueIdentifier();
 
-        // Counts compressed bytes taken from the network, which is what progress reports against
-        // Content-Length.
-        CountingInputStream countingInputStream = new CountingInputStream(inputStream);
+        // ZipInputStream asks for compressed data in small pieces, so the connection is read
+        // through a larger buffer. The counter sits on top of that buffer and counts compressed
+        // bytes handed to the unzipper, which is what progress reports against Content-Length.
+        CountingInputStream countingInputStream = new CountingInputStream(
+                new BufferedInputStream(inputStream, BUFFER_SIZE));
         try (ZipInputStream zipStream = new ZipInputStream(countingInputStream)) {
 
             for (ZipEntry entry; (entry = zipStream.getNextEntry()) != null; ) {
@@ -231,20 +234,12 @@
                     switch (filename[filenameArrayIndex]) {
                         case "media": {
                             String targetDir = StorageUtils.getMediaDir(fileIssueIdentifier);
-                            File dst = new File(targetDir);
-                            if (!dst.exists() && !dst.mkdirs()) {
-                                Logger.warn("Couldn't create directory: %s", targetDir);
-                            }
                             inflateEntry(zipStream, new File(targetDir, baseFilename));
                             break;
                         }
                         case "schemas": {
                             // Schemas go to one shared dir, not to a per-issue dir.
                             String targetDir = StorageUtils.getSchemasDir();
-                            File dst = new File(targetDir);
-                            if (!dst.exists() && !dst.mkdirs()) {
-                                Logger.warn("Couldn't create directory: %s", targetDir);
-                            }
                             // Drops the last five characters, so "article.json" is stored as
                             // "article".
                             String schemaFilename = baseFilename.substring(0, baseFilename.length() - 5);
@@ -293,9 +288,10 @@
     }
 
     /**
-     * Creates missing parent dirs and truncates any existing file (append is false). It then
-     * copies until read returns -1, which marks the end of the current entry, not of the whole
-     * zip.
+     * Creates missing parent dirs; opening the stream creates the file or truncates an existing
+     * one (append is false). It then copies until read returns -1, which marks the end of the
+     * current entry, not of the whole zip. A read of deflated data usually returns much less than
+     * was asked for, so the buffer is filled up before each write.
      */
     private void inflateEntry(ZipInputStream zipStream, File dstFile) throws IOException {
         File tmpParent = dstFile.getParentFile();
@@ -303,15 +299,18 @@
             Logger.warn("Failed to make dirs: %s", tmpParent.getCanonicalPath());
         }
 
-        // A failed createNewFile is only logged; FileOutputStream then throws if the file still
-        // cannot be opened.
-        if (!dstFile.exists() && !dstFile.createNewFile()) {
-            Logger.warn("Failed to create file: %s", dstFile.getCanonicalPath());
-        }
-
         try (FileOutputStream fileOutputStream = new FileOutputStream(dstFile, false)) {
-            for (int readBytes; (readBytes = zipStream.read(READ_BUFFER)) != -1;) {
-                fileOutputStream.write(READ_BUFFER, 0, readBytes);
+            int filled = 0;
+            for (int readBytes; (readBytes = zipStream.read(READ_BUFFER, filled, BUFFER_SIZE - filled)) != -1;) {
+                filled += readBytes;
+                // Emptied as soon as it is full, so the next read never asks for zero bytes.
+                if (filled == BUFFER_SIZE) {
+                    fileOutputStream.write(READ_BUFFER, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fileOutputStream.write(READ_BUFFER, 0, filled);
             }
         }
     }
